When a marker annotation lacks its type name or its '@' sign, the failure says almost nothing. Parsing logs only "Type name is null", with no hint of which annotation in the source is meant. Asking such a node for its highlight position or output string ends in a bare NullPointerException. Please make these failures say which part is missing and where the annotation stands, and for the two queries also what was being asked for, so that a bad source file can be traced. Parsing should still log and carry on, and complete annotations must behave as they do now.

A marker annotation here has two parts, the '@' sign and the type name, and either can be absent when somebody asks about the node. The class knows this in parse2, where it checks the type name for null, but what it does with that knowledge is thin: it logs the fixed text "Type name is null" and returns the position. In a run over many sources, that line does not tell me which annotation is meant, or even that an annotation is involved.

The two query methods are worse off. getHighlightPosition dereferences the sign and then the type name with no check, and its own comment admits that it is meant only for annotations that have been parsed. getOutputString dereferences the type name directly. Since parse2 deliberately lets a node without a type name survive, both methods can be called on exactly such a node, and the outcome is a NullPointerException that has no message about the annotation at all.

The cause is the same in all three places: the class has the position of the annotation at hand and never puts it in the failure. After the sign has been read, its start line and column are available, and the highlight already uses those same numbers. Before that, the wrapped MarkerAnnotation still has a character offset from getStartPosition. One private helper can pick the best of these and turn it into a short phrase, which the log message and the exceptions then share.

For the queries I want an exception, not a fallback value. Returning "@" from getOutputString when the name is missing would look like a success, and whoever writes that string out would produce broken source with no trace of why. Likewise, a highlight covering just the sign would need a decision about where it ends, and nothing in this method settles that. The calls fail today, so keeping them failing but with a useful message is the smaller and more honest step.

IllegalStateException fits, because the caller has passed nothing wrong; the node is simply not in a state that can answer. It is unchecked like the present failure, so no signature changes. InvalidSyntaxException is already declared on parse2, but using it in the queries would probably force callers to handle a checked exception, and it would also be the wrong message for a node that has merely not been parsed yet. The one thing a caller could notice is the exception type, so any code that catches NullPointerException around these two calls still has to be checked for; I think that is unlikely.

In parse2 I leave the flow alone. The comment there states that a missing name is logged and not thrown, and that looks like a deliberate choice to let the rest of the file parse. I also keep "Type name is null" as the start of the message, so anyone who searches logs for that text still finds it, and only add the annotation and its position after it.

Take an annotation whose sign starts at line 12, column 3, and whose type name is missing. Today parse2 logs "Type name is null" and a later getOutputString throws a NullPointerException. With the change the log reads "Type name is null for marker annotation at line 12, column 3", and getOutputString throws an IllegalStateException saying "Cannot give the output string of the marker annotation at line 12, column 3: its type name is missing".

Now take a node that has been built but whose sign has not been stored, with the wrapped annotation starting at offset 240. XAST constructs the node from just itself, the parent and the JDT annotation, so this state exists between construction and parsing. getHighlightPosition fails today on the first use of the sign. Afterwards it says "Cannot give the highlight position of the marker annotation at source offset 240: its '@' sign has not been set". JDT uses -1 for a node with no source range, and printing that as an offset would mislead, so a negative value becomes "an unknown position".

The order of checks matters a little. The highlight needs both parts, and the sign is looked at first, as it is now, so a node missing both reports the sign. That is the better hint, since an absent sign usually means that parsing has not happened at all. getOutputString must not start asking for the sign: it writes a literal '@' and works today without one, so an unparsed node with a type name whose output is Override must still give "@Override".

getAnnotationSign itself must keep returning null before parsing, because getFirstNonWhitespaceToken returns the same field and documents that null. The strictness therefore belongs in separate private accessors used only by the two methods that cannot do without the value. The comment at the top of the file describes the highlight and the output string, so it should also state what happens when a needed part is missing, and the comment in getHighlightPosition about unchecked use stops being true and has to go.

Tests should pin down the complete case first: "@Override" as output, and a highlight from the sign's start to the name's end. Then come a missing name with a stored sign, for both queries and for the log text, a missing sign with a known offset, and a negative offset. In the parse case it is worth asserting that parse2 still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDT marker annotation, which has no arguments, and tracks its '@' sign token and its
  * type name. parse2 reads the sign at the current position and then parses the type name. When the
- * type name is missing, it logs an error and returns without consuming one. The highlight runs
- * from the sign's start to the end of the type name, and the output string is '@' followed by the
- * type name's output.
+ * type name is missing, it logs an error with the annotation's position and returns without
+ * consuming one. The highlight runs from the sign's start to the end of the type name, and the
+ * output string is '@' followed by the type name's output. Asking for either while a part it needs
+ * is missing throws an IllegalStateException that names the part and the annotation's position.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -36,17 +37,30 @@
   }
   
   public INodeLocation getHighlightPosition() {
-    // The sign and the type name are used without null checks, so this is meant for annotations
-    // that have been parsed.
-    int sl = getAnnotationSign().getStartLine();
-    return new NodeLocation(sl, getAnnotationSign().getStartColumn(),
-    		getTypeName().getEndLine(), getTypeName().getEndColumn());
+    // The range needs both parts. The sign is checked first, because a missing sign usually means
+    // that the annotation has not been parsed yet.
+    XAnnotationSign sign = requireAnnotationSign("highlight position");
+    XName type_name = requireTypeName("highlight position");
+    return new NodeLocation(sign.getStartLine(), sign.getStartColumn(),
+        type_name.getEndLine(), type_name.getEndColumn());
   }
 
   public MarkerAnnotation getMarkerAnnotation() {
     return (MarkerAnnotation)getAnnotation();
   }
   
+  // Tells where this annotation stands, for use in messages. The sign gives a line and a column;
+  // without it only the character offset of the wrapped annotation is left.
+  private String describeAnnotationPosition() {
+    XAnnotationSign sign = getAnnotationSign();
+    if (sign != null) {
+      return "line " + sign.getStartLine() + ", column " + sign.getStartColumn();
+    }
+    int offset = getMarkerAnnotation().getStartPosition();
+    // JDT gives -1 for a node that has no source range.
+    return offset >= 0 ? "source offset " + offset : "an unknown position";
+  }
+
   public int getNodeType() {
     return MARKER_ANNOTATION;
   }
@@ -54,7 +68,9 @@
   @Override
 	public String getOutputString() {
 		// With a type name whose output is Override, the result is "@Override".
-		return new StringBuilder(String.valueOf('@')).append(getTypeName().getOutputString()).toString();
+		// The sign is written literally, so only the type name has to be there.
+		XName type_name = requireTypeName("output string");
+		return new StringBuilder(String.valueOf('@')).append(type_name.getOutputString()).toString();
 	}
 
 	private XAnnotationSign _annotationSign;
@@ -70,7 +86,7 @@
       current_position = parse(resolver, type_name, this, current_position, null, false,
           false, -1);
     } else {
-      error("Type name is null");
+      error("Type name is null for marker annotation at " + describeAnnotationPosition());
     }
     return current_position;
   }
@@ -89,6 +105,32 @@
 		return getTypeName() != null ? getTypeName().getLastNonWhitespaceToken() : null;
 	}
 
+	// Returns the sign, or fails with a message that says what it was needed for.
+	private XAnnotationSign requireAnnotationSign(String purpose)
+	{
+		XAnnotationSign sign = getAnnotationSign();
+		if (sign == null) {
+			throw missingPart(purpose, "its '@' sign has not been set");
+		}
+		return sign;
+	}
+
+	// Returns the type name, or fails with a message that says what it was needed for.
+	private XName requireTypeName(String purpose)
+	{
+		XName type_name = getTypeName();
+		if (type_name == null) {
+			throw missingPart(purpose, "its type name is missing");
+		}
+		return type_name;
+	}
+
+	private IllegalStateException missingPart(String purpose, String reason)
+	{
+		return new IllegalStateException("Cannot give the " + purpose + " of the marker annotation at "
+				+ describeAnnotationPosition() + ": " + reason);
+	}
+
 	@Override
 	protected void accept0(XASTVisitor visitor, IXNode.VisitType visit_type)
 	{
